After the main screen is recreated, for example by a rotation, emptying the search box no longer ends the search that was running before. The screen has forgotten that a search was active, so the clearing is ignored, and whatever is still narrowed stays that way with an empty box above it. The same happens without any recreation when the user replaces the search text with spaces only: the box looks empty, yet the search goes on. In both cases a box without any words in it should end the active search once, and a box with no search behind it should still trigger nothing.

The whole decision sits in onQueryTextChange. It calls search(null) only when the text is empty and query is not null. The first half asks whether the box was cleared, the second whether there is anything to end. Both halves have a gap, and each gap leaves the user with a box that looks empty and a search that is still on.

The second half fails after recreation. The query field is a plain instance field, null until something is submitted, and onCreate sets up the search box without giving it back its value. Meanwhile the fragment manager restores the screen that was shown, as the comment in onCreate says, and the text view inside SearchView normally brings back its own text. So the new activity can show the old words in the box while query is null. Suppose the user submits "shoes", rotates, then deletes the text. The present check sees an empty text and a null query, so nothing happens. With query carried across, the check sees an empty text and "shoes", and search(null) runs.

The first half fails on blanks. If the active search is "shoes" and the box now holds two spaces, isEmpty is false and the search stays. Pressing submit does not help either, because SearchView does not hand over a query that has nothing left after trimming. Using the trimmed text in the check closes that: two spaces trim to nothing, query is "shoes", and the search ends. When the user then deletes the spaces, the callback comes again with an empty text, but query should be null by then, so nothing runs a second time.

For the recreation case the natural place is the saved instance state. I write query in onSaveInstanceState after the super call and read it in onCreate when the bundle is not null. A missing or null entry reads back as null, which already means that no search is active, so that needs no special handling. The key gets a constant because it is used in two methods that have to agree.

I considered dropping the query check and calling search(null) on every empty text. That would be shorter, but a box that was empty all along would then start needless work, for instance when someone types a letter and deletes it. Reading the text back from the box instead of saving query is no better, since the box may hold words that were typed but never submitted. Only query knows what was actually submitted.

I also considered running the saved search again in onCreate. I leave that out. At that point the restored screens are probably not ready to take a search, and listeners that belong to them have probably not registered yet. Whether a restored product screen keeps its own filter still has to be checked, but it is a separate question. What I fix here is that clearing the box reaches them at all.

Order matters a little in onCreate. The view state comes back only after onCreate, and that can fire onQueryTextChange with the restored text. I restore query before setting the listener, so every callback is judged against the right value. The restored text of a running search is not blank, because a blank box would already have ended it before the state was saved. So restoring the words does not end the search by accident, and half-edited text such as "sho" leaves it running as well.

A test should submit a search, recreate the activity, empty the box and check that a listener added to the new instance hears exactly one null. A second should submit "shoes", set the text to two spaces and then to nothing, and again expect a single null. A third should recreate without any search, type and delete a letter, and expect silence. The existing callers of onBackPressed, onCommand and onNavigationItemSelected are unaffected, as none of this touches those methods.

@@ -56,9 +56,14 @@
      */
     private final List<IApiSearchListener> searchListeners = new ArrayList<>();
     /**
-     * The submitted search, null when there is none.
+     * The submitted search, null when there is none. Kept in the saved instance state, so that a
+     * search started before a recreation can still be ended by clearing the box.
      */
     private String query;
+    /**
+     * Key of the submitted search in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,11 @@
         header = new MainHeader(this, nav.getHeaderView(0), drawer);
         cartNav = new ShopCartNav(this, findViewById(R.id.cart_nav));
         searchView = findViewById(R.id.search_view);
+        // Restored before the listener is set: the box gets its text back after onCreate, and
+        // onQueryTextChange must already know by then whether a search is active.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         searchView.setOnQueryTextListener(this);
 
         // After recreation the fragment manager restores the screen that was shown, so the start
@@ -111,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is not enough, since it may have been typed but never submitted.
+        // A null query is read back as null, which means that no search is active.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first, so a command posted during teardown is dropped by App instead of
         // reaching this closing activity.
@@ -228,8 +246,10 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // Clearing the box ends the current search.
-        if (text.isEmpty() && query != null) {
+        // Clearing the box ends the current search. Text of spaces only counts as cleared too:
+        // SearchView never submits it, so the old search would otherwise stay active behind a box
+        // that looks empty.
+        if (query != null && text.trim().isEmpty()) {
             search(null);
         }
         return true;
